When a user sets the hours of a schedule block, the start and end time pickers check the picked time only against the day part. An afternoon can therefore start at 15:00 and end at 14:00, and a morning can end at the minute it starts, and nothing tells the user. Screens that hold both time fields should be able to have each picker refuse a time that leaves the end at or before the start, with a message and the field unchanged. If the other field is still empty, only the day part counts. Existing picker calls must behave as they do now.

Both pickers judge a time in isolation. `showStartTimePicker` refuses a morning start later than 11:59 and an afternoon start earlier than 12:00, and `showEndTimePicker` refuses an afternoon end that is not after 12:00 and a morning end later than 12:00. Anything else goes straight to `text.text = time`. Neither method receives the other field, so neither can notice that the two accepted times contradict each other.

Take day type "2" with 15:00 already in the start field, and let the user pick 14:00 as the end. Under the present lines `afterNoon` is true and 14:00 is later than 12:00, so 14:00 is written and the block ends an hour before it starts. A morning has the same gap: a start of 11:00 and an end of 10:00 both pass. Day type "0" is safe when both times come from the pickers, because its start is at most 11:59 and its end must be later than 12:00.

The information that is missing is the other field, so I let the caller pass it: `endText` on the start picker and `startText` on the end picker. Both are nullable and default to null. The calling screens are Kotlin, so a call with three arguments still compiles, and with null the new branch is never taken. Making the field mandatory would break those calls, and a field the presenter finds for itself is not an option, since the pickers only know the `TextView` they are handed.

I could instead check the pair when the schedule is saved. That would tell the user about the mistake long after the picker has closed, and it would need a way to say which block is wrong. The pickers already answer a bad time with a toast and leave the field alone, so one more branch in the same chain gives the feedback where the choice is made. The branch comes after the day-part checks, so a time that is refused today gets the same message as before.

The comparison itself goes into one private function, `endsAfterStart`, because both pickers need the same rule with the arguments in the same order. It requires `DateUtils2.compareTimes` to return 1 for the end against the start, which is how the existing conditions test for "later than". With 15:00 in the passed start field, an end of 14:00 now shows "结束时间必须晚于开始时间" and the end field keeps its old text, while 16:00 is written as before. An end of 15:00 is refused too, since a block of no length is no use in a schedule.

An empty field must not block anything, because the user has to fill one of the two first. `endsAfterStart` therefore returns true when either string is empty, and the second pick is the one that gets compared. The passed field has to hold HH:mm or nothing. `showTimePicker` already demands that of the field it opens on, so this asks nothing new of a time field, but a screen that puts placeholder text there should be checked before it passes the field.

Checking in both directions has one consequence I accept. With 12:00 to 14:00 filled in, moving the start to 15:00 is refused until the end has been moved later. There is always an order that works: end first when moving later, start first when moving earlier. Clearing or shifting the other field automatically would change a value the user did not touch, which is worse than a toast. The screens still have to pass their second field to get the check, and the comment at the top of the file should mention it, since it now describes only the day part.

Tests should pin down the afternoon pair 15:00 and 14:00 from both pickers, the equal pair, the empty other field, and a call without the extra argument that still accepts 14:00. One more case is worth having: a morning end of 12:30 with a start of 09:00 passed must still give the day-part message.

@@ -4,8 +4,9 @@
  * method then picks one LawyerApi call and passes it to send, which runs it under ApiRequester's
  * tracking for this presenter and routes success or error to view callbacks. Each callback is
  * reached through a null-safe call on view, so when view is null at that moment the result is
- * dropped. The picker methods make no request: they check a picked time against the day part, or a
- * date against the 31-day limit, before writing it into the given TextView.
+ * dropped. The picker methods make no request: they check a picked time against the day part and,
+ * when the screen passes the other time field, against that field too, or a date against the 31-day
+ * limit, before writing it into the given TextView.
  */
 package app.presenter
 
@@ -600,8 +601,11 @@
     /**
      * Start of a day part: "0" full day (up to 11:59 for a morning start), "1" morning (up to 11:59),
      * "2" afternoon (from 12:00). An empty field starts at 09:00 or 12:00.
-     */
-    fun showStartTimePicker(context: Context, dayType: String, text: TextView) {
+     *
+     * endText is the field of the matching end time, holding HH:mm or nothing. When it is given and
+     * filled in, the start must also be earlier than it.
+     */
+    fun showStartTimePicker(context: Context, dayType: String, text: TextView, endText: TextView? = null) {
         // Day types "0" and "1" share the morning rule. Any other value, including "2", takes the
         // afternoon rule and a 12:00 default.
         val morning = dayType == "0" || dayType == "1"
@@ -610,14 +614,21 @@
                 ToastUtil.showToast(context, "开始时间不能大于12:00")
             } else if (!morning && DateUtils2.compareTimes(time, "12:00") == -1) {
                 ToastUtil.showToast(context, "开始时间不能小于12:00")
+            } else if (endText != null && !endsAfterStart(time, endText.text.toString())) {
+                ToastUtil.showToast(context, "开始时间必须早于结束时间")
             } else {
                 text.text = time
             }
         }
     }
 
-    /** End of a day part: "1" morning ends by 12:00; "0" and "2" end after 12:00. */
-    fun showEndTimePicker(context: Context, dayType: String, text: TextView) {
+    /**
+     * End of a day part: "1" morning ends by 12:00; "0" and "2" end after 12:00.
+     *
+     * startText is the field of the matching start time, holding HH:mm or nothing. When it is given
+     * and filled in, the end must also be later than it.
+     */
+    fun showEndTimePicker(context: Context, dayType: String, text: TextView, startText: TextView? = null) {
         // "0" and "2" share the afternoon rule with an 18:30 default; any other value uses the
         // morning rule with a 12:00 default.
         val afterNoon = dayType == "0" || dayType == "2"
@@ -626,10 +637,21 @@
                 ToastUtil.showToast(context, "结束时间不能小于12:00")
             } else if (!afterNoon && DateUtils2.compareTimes(time, "12:00") == 1) {
                 ToastUtil.showToast(context, "结束时间不能大于12:00")
+            } else if (startText != null && !endsAfterStart(startText.text.toString(), time)) {
+                ToastUtil.showToast(context, "结束时间必须晚于开始时间")
             } else {
                 text.text = time
             }
         }
+    }
+
+    /**
+     * Whether endTime is later than beginTime, both HH:mm; equal times do not pass. An empty time
+     * passes, so the field that is filled in first is never refused because of the other one.
+     */
+    private fun endsAfterStart(beginTime: String, endTime: String): Boolean {
+        if (beginTime.isEmpty() || endTime.isEmpty()) return true
+        return DateUtils2.compareTimes(endTime, beginTime) == 1
     }
 
     private fun showTimePicker(context: Context, text: TextView, defaultTime: String, onPicked: (String) -> Unit) {
